The service center screen's call icon and connect button each have their own inline listener. Both ask the presenter for customer service with the same "1" argument. The setup is mixed into the list initialisation. Gather the call-entry wiring in one place and keep the "1" in a single spot.

Right now onInitView does two unrelated jobs in one run of statements. First it looks up iv_right from the activity, shows it with the red call icon and attaches a listener. Then it attaches a second, nearly identical listener to mBinding.tvConnect. After that it sets the title and builds the question list. The two listeners differ only in the boolean they pass to mPresenter.getCustomerService; both hard-code "1". If the service type ever changes, both literals have to be found and kept in step. The tvConnect lambda also carries a stray blank line that hints it was copied from the other one.

I want to move the call-entry setup into its own private method, called at the same point in onInitView, so initTitle and the list setup still run after it in the same order. Both listeners then delegate to one small helper that takes only the flag and supplies "1" itself. I name the parameter after what is known: true comes from the connect button, false from the title-bar icon. I don't guess what the presenter does with it.

A class constant for "1" would be a third, separate change near the field. Extracting a whole base-class helper would reach beyond this file. The private helper alone removes the duplicated call and keeps the literal in one place. The existing comments about iv_right and the boolean flag move with the code, reworded where needed so they stay true. The onEvent comment still holds, because everything is still wired from within onInitView.

Behaviour must not change. Tapping the icon still ends in getCustomerService("1", false), and tapping tvConnect still ends in getCustomerService("1", true). A test can click each view and check those two argument pairs reach the presenter, as they do today. iv_right must still be VISIBLE after onInitView.

@@ -38,20 +38,7 @@
 
     @Override
     protected void onInitView() {
-        // iv_right is looked up from the activity rather than the binding, then made visible with
-        // a call icon.
-        ImageView iv_right = findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setImageResource(R.mipmap.img_red_call);
-        // 电话
-        iv_right.setOnClickListener(v -> {
-            // Both triggers pass "1" and differ only in the boolean flag.
-            mPresenter.getCustomerService("1",false);
-        });
-        mBinding.tvConnect.setOnClickListener(v -> {
-            mPresenter.getCustomerService("1",true);
-
-        });
+        initCallEntries();
         initTitle("客服中心");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvList.setLayoutManager(layoutManager);
@@ -63,6 +50,22 @@
         });
         // 获取二级question
         mPresenter.getServiceQuestion();
+    }
+
+    private void initCallEntries() {
+        // iv_right is looked up from the activity rather than the binding, then made visible with
+        // a call icon.
+        ImageView iv_right = findViewById(R.id.iv_right);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setImageResource(R.mipmap.img_red_call);
+        // 电话
+        iv_right.setOnClickListener(v -> requestCustomerService(false));
+        mBinding.tvConnect.setOnClickListener(v -> requestCustomerService(true));
+    }
+
+    // Both triggers pass "1" and differ only in the boolean flag.
+    private void requestCustomerService(boolean fromConnectButton) {
+        mPresenter.getCustomerService("1", fromConnectButton);
     }
 
     @Override
